The sale count on goods rows is decided once, by the first item that carries a show_sale_number value, and every later row follows it. Lists that mix goods from different shops with different settings therefore show or hide sale counts wrongly. Callers need a way to have each row follow its own setting.

Today bindGoodsItem copies item.show_sale_number into showSaleNumberFlag the first time the flag is empty, and then tests "1".equals(showSaleNumberFlag) for every row. After the first non-empty value arrives, the flag never changes again. Rows can carry a shop_name and a shop row, so one list can hold goods from several shops. Each shop may set show_sale_number differently, yet all rows end up following whichever item with a non-empty value happened to be bound first. Since binding follows scrolling, that is not even reliably the top item.

I don't want to change the default. Screens that build this adapter and only set layoutMode, or nothing at all, rely on the current first-item behaviour, so per-item evaluation should be opt-in. I'll add a public boolean next to the other public switches, layoutMode and plainGoodsName, and default it to false. Resetting showSaleNumberFlag between binds is not a real alternative. Callers can already write the field, but the adapter would still apply one value to every row. The decision has to be made per bind.

When the option is on, the row uses its own show_sale_number and leaves showSaleNumberFlag untouched. The existing branches still set the sale text and the optional label view to visible or gone on every bind, so a recycled view keeps no stale state. When the option is off, the code path is the same as before: the flag still fills only while it is empty, and an item with an empty value does not lock it. The field's doc comment has to say that it is ignored in per-item mode.

Example: the first bound item has show_sale_number "0" and the second has "1". Today the flag becomes "0" and both sale counts are hidden. With the option on, the first row hides its count and the second shows "销量：" plus its sale_num, or the bare number when the layout has a separate label view. With the option off, both are still hidden. A test should pin down both modes for this pair, and check that showSaleNumberFlag stays "" when per-item mode is on.

@@ -43,9 +43,15 @@
     public int imageSize;
     /**
      * Starts empty and is filled from the first bound item whose show_sale_number is non-empty.
-     * From then on it stays fixed, so later items' show_sale_number values have no effect.
+     * From then on it stays fixed, so later items' show_sale_number values have no effect, unless
+     * saleNumberPerItem is true, in which case this field is neither read nor filled.
      */
     public String showSaleNumberFlag = "";
+    /**
+     * When true, each row shows or hides its sale count from its own show_sale_number, for lists
+     * that mix goods whose settings differ. Defaults to false, keeping the first-item behaviour.
+     */
+    public boolean saleNumberPerItem = false;
     /**
      * 0 uses the grid layout, 1 the list layout, 2 the list-item layout; any other value makes
      * getItemType return -1.
@@ -277,11 +283,17 @@
         }
 
         // saleTextView =========================
-        if (StringUtil.isEmpty(this.showSaleNumberFlag)) {
-            this.showSaleNumberFlag = item.show_sale_number;
-        }
-
-        if ("1".equals(this.showSaleNumberFlag)) {
+        String saleNumberFlag;
+        if (saleNumberPerItem) {
+            saleNumberFlag = item.show_sale_number;
+        } else {
+            if (StringUtil.isEmpty(this.showSaleNumberFlag)) {
+                this.showSaleNumberFlag = item.show_sale_number;
+            }
+            saleNumberFlag = this.showSaleNumberFlag;
+        }
+
+        if ("1".equals(saleNumberFlag)) {
             holder.setVisible(R.id.fragment_goods_list_item_saleTextView,true);
 
             // When the layout has a separate label view, the sale text holds only the number;
